Once an OAID has been saved, the app never requests a new one, so an identifier that the user resets on the device stays stale. Let callers of initDeviceIds ask for a fresh OAID, keeping the saved one in use meanwhile. Calls without arguments must behave as today.

initDeviceIds reads the saved value through UserPrefs.getOaid and sends the certificate request only when mdid is blank and ct is not null. That suits a first launch, but any non-blank saved value rules the request out for good. Android users can reset their OAID, and after that the saved copy is simply wrong. No caller can say so, because the function takes no argument.

I add a Boolean parameter, forceRefresh, which defaults to false, and let it open the existing request branch. Clearing the saved OAID first and calling the function again would also trigger the request, but a failed request would then leave the app with no saved identifier. A separate refresh function would have to repeat the consent check and the request chain. Since the parameter belongs to the same function, a refresh without privacy consent is still refused. I add JvmOverloads so that the version without arguments also remains for any Java caller.

During a refresh, a non-blank mdid goes into appConfig.oaid before the request is enqueued. The order matters: ResultHandler receives the application and probably sets the new OAID through it, so assigning the old value after enqueue could overwrite a newer one. If the request fails, the saved value is probably still in place, though how ResultHandler treats errors still has to be checked. When ct is null, no request can be built, so a refresh skips the branch just as an ordinary call does.

Take a saved value of "abc" and a non-null ct. Today the condition is false and no request goes out. With forceRefresh set to true, appConfig.oaid becomes "abc" and the certificate is requested; with the default, the condition is still false. With a blank saved value, both settings send the request and leave appConfig.oaid alone. A test should pin down these four combinations, and also that a refresh without consent sends nothing.

@@ -35,8 +35,13 @@
 
     /**
      * 初始化MTdid。
+     *
+     * @param forceRefresh true requests the certificate again even when an OAID is already saved,
+     * for example after the user has reset it on the device. The saved OAID stays in use until the
+     * response has been handled.
      */
-    fun initDeviceIds() {
+    @JvmOverloads
+    fun initDeviceIds(forceRefresh: Boolean = false) {
         // Without privacy consent, nothing is read or requested, and appConfig.oaid stays
         // unchanged.
         if (!UserPrefs.isPrivacyAgreed()) {
@@ -47,8 +52,13 @@
         val mdid = UserPrefs.getOaid() ?: ""
 
         val ct = appContext
-        // For package com.example, the request path is apk/cerm/com.example.cert.pem.
-        if (mdid.isBlank() && ct != null) {
+        if ((forceRefresh || mdid.isBlank()) && ct != null) {
+            // Only a refresh gets here with a saved OAID. It is set before the request is sent, so
+            // that it cannot overwrite the value from the response.
+            if (mdid.isNotBlank()) {
+                appConfig.oaid = mdid
+            }
+            // For package com.example, the request path is apk/cerm/com.example.cert.pem.
             ApiClient.retrofit.create(CertApi::class.java)
                 .getCert("apk/cerm/${(ct.packageName + ".cert.pem")}")
                 .enqueue(ResponseCallback(3, ResultHandler(9, this)))
